The two file-picking helpers each build their own chooser, show it and turn anything other than approval into null, in slightly different ways. That sequence exists twice, and the rule that a cancelled or failed dialog gives null is written down only for saving. Picking a file to open or to save should go through one shared path, with every result unchanged for callers.

Today `chooseFileToSave` and `chooseFileToOpen` run the same steps. Each gets a chooser from `createChooser`, which installs the extension filter when there is one. Each shows a dialog, compares the result with `JFileChooser.APPROVE_OPTION`, returns null on anything else and otherwise returns `getSelectedFile()`. The save method also pre-selects the suggested name and, after approval, appends the extension. The differences are small: open or save dialog, whether a name is proposed, and the extension fix-up. Yet the show-and-check part is copied, and only the save copy says that a chooser error also gives null. A future tweak, such as a dialog title or a default directory, would have to be made in both places and could drift.

I fold `createChooser` and the show-and-check step into one private helper. It takes the parent, extension, description, an optional suggested file name and a flag for save versus open. It builds the chooser, sets the filter, proposes the name when there is one, shows the right dialog and returns either the selected file or null. `chooseFileToSave` then handles only what is its own, the extension fix-up, and `chooseFileToOpen` becomes a single call. I considered passing a ready `JFileChooser` into a helper that only shows it. That would still leave each public method building and configuring its chooser, so the duplication would only move. A boolean flag is plain, and both call sites are inside this class, so the flag never leaks to callers.

The public signatures, and what they return, stay exactly as they are. The save path still proposes `new File(suggestedFileName)` only when the name is non-null. The open path passes null, so it pre-selects nothing, as before. The extension check now has to guard against a null file, because the helper returns null on cancel instead of the method returning early. The condition becomes `file != null && extension != null && ...`, and a null falls through to `return file`, which gives null just like the old early return. The case-insensitive comparison and the `new File(file.getParentFile(), ...)` rebuild are kept character for character, and the comments move with the code they describe. `createChooser` is private, so removing it affects no other class.

Two examples. With suggested name "ABC.c2v" and extension "c2v", a user who types "key" and approves gets "key.c2v" today and after the change. A user who cancels gets null in both cases. With `chooseFileToOpen` and a "v2c" extension, the filter is selected, no file is pre-selected, and the chosen file comes back unchanged whatever its extension. The callers that save a request or a c2v file and then write it, and the one that opens a v2c file, therefore see no difference.

A test on the helper would need a headless-friendly chooser, so the practical check is the extension rule. It should pin down that "key.C2V" stays, "key" becomes "key.c2v", "key.txt" becomes "key.txt.c2v", and that a null selection with an extension still returns null without any exception.

@@ -56,19 +56,11 @@
      */
     public static File chooseFileToSave(Component parent, String suggestedFileName, String extension,
             String description) {
-        JFileChooser chooser = createChooser(extension, description);
-        if (suggestedFileName != null) {
-            // A bare name is proposed in the chooser's current directory.
-            chooser.setSelectedFile(new File(suggestedFileName));
-        }
-        // Both cancelling and a chooser error give null.
-        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }
-        File file = chooser.getSelectedFile();
+        File file = showChooser(parent, extension, description, suggestedFileName, true);
         // The check ignores case: "key.C2V" stays as it is, "key" becomes "key.c2v", and "key.txt"
         // becomes "key.txt.c2v".
-        if (extension != null && !file.getName().toLowerCase().endsWith("." + extension.toLowerCase())) {
+        if (file != null && extension != null
+                && !file.getName().toLowerCase().endsWith("." + extension.toLowerCase())) {
             file = new File(file.getParentFile(), file.getName() + "." + extension);
         }
         return file;
@@ -83,21 +75,24 @@
      * @return the file picked, or null if the user cancelled
      */
     public static File chooseFileToOpen(Component parent, String extension, String description) {
-        JFileChooser chooser = createChooser(extension, description);
-        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }
         // The user can switch to the "All Files" filter, so the file may have any extension;
         // callers have to check the content.
-        return chooser.getSelectedFile();
+        return showChooser(parent, extension, description, null, false);
     }
 
-    private static JFileChooser createChooser(String extension, String description) {
+    private static File showChooser(Component parent, String extension, String description,
+            String suggestedFileName, boolean save) {
         JFileChooser chooser = new JFileChooser();
         if (extension != null) {
             // Adds the filter and selects it; the chooser's "All Files" filter stays available.
             chooser.setFileFilter(new FileNameExtensionFilter(description, extension));
         }
-        return chooser;
+        if (suggestedFileName != null) {
+            // A bare name is proposed in the chooser's current directory.
+            chooser.setSelectedFile(new File(suggestedFileName));
+        }
+        int result = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+        // Both cancelling and a chooser error give null.
+        return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
 }
